Turning a class id into a JVM binary name and loading it through the reflective class finder is written out twice: once in the nested-class branch of resolveClass and again in the Java fallback of the package lookup (kind 18). The two copies must agree exactly on how dots become dollar signs, how the root package is treated and what a failed load yields, but nothing keeps them in step. One shared lookup is wanted, used by both paths, with the same results as today for every name.

Two branches of this class resolve a class id to a reflected Java class with the same steps. In resolveClass, kind 17 builds a nested id with outerId.createNested(name), null-checks the class finder with getClass(), takes the package name and checks it with checkNotNullExpression under the message "classId.packageFqName", replaces dots with dollar signs in the relative name, prefixes the package unless it is the root, calls ClassLoading.tryLoad on the finder's classLoader and wraps a non-null Class in a ReflectJavaClass. In invoke, kind 18 does the same when the Kotlin metadata lookup ends in NotFoundResult and the request carries no Java class. Its comment even says "as in resolveClass", which admits the copy.

The risk is drift. The binary-name rule is easy to get subtly wrong, for example by forgetting the root-package case or by replacing the wrong separator, and only one copy carries the worked example in its comments. If someone later changes how nested names are mapped, or how the class loader is reached, they have to find both places and remember that the second exists. Nothing in the shape of either branch points to the other except that one comment.

I want a single private static helper that takes the ReflectClassFinder and the ClassKey and returns a ReflectJavaClass or null. It keeps the getClass() null check on the finder, the checkNotNullExpression call with the same message, the StringsKt.replace call with the same arguments, the same ternary for the root package and the same tryLoad call. Both call sites then read as what they mean: find the Java class for this id.

I considered going further and sharing the LazyJavaClass construction that follows the lookup in both branches, since each creates a LazyJavaClass and then touches the hooks with getClass(). The containers differ, though: kind 17 passes the scope's owner, a ClassDecl, while kind 18 passes the package fragment, and I do not want a helper that has to accept Object to cover both. The class-id-to-class step is the part that is truly identical, so that is the one I extract.

I also considered taking the ConfigHolder instead of the finder, since both sites reach the finder through JavaComponents. Kind 17 already has the finder in a local it uses for nothing else, and kind 18 reads it from obj2 cast to ConfigHolder. Passing the finder keeps the helper free of the component cast and matches what the loading itself needs.

Examples with the current and new code give identical strings. A ClassKey with package a.b and relative name Outer.Inner yields "a.b.Outer$Inner" in both copies today and from the helper afterwards. A key in the root package with relative name Outer yields just "Outer" either way, because isRoot() chooses the bare relative name. When tryLoad returns null, kind 17 today leaves its javaClass local null and returns null; afterwards the helper returns null and the same `if (javaClass != null)` test skips the LazyJavaClass. In kind 18 a null today reassigns javaClass to null, and afterwards the helper's null is assigned to it, so the later classFqName test sees null and the result stays null.

Order of side effects stays the same. In kind 17 the checkNotNull on outerId and createNested still run before any loading, and the finder's null check now happens inside the helper right after, where it ran before. In kind 18 the finder is still read from obj2 only inside the `javaClass == null` branch, so a request that already carries a Java class never touches the class finder, as today. Exceptions are the same: a null finder throws from getClass(), and a null package name throws from checkNotNullExpression with the unchanged message.

Some comments have to move with the code. The worked example about a.b.Outer$Inner and the note that a failed load yields null belong to the helper now, so I put them in its doc comment and shorten the comment in kind 17 to say that a failed load leaves javaClass null and the method returns null. The comment in kind 18 that says "as in resolveClass" becomes a statement that it uses the same lookup as resolveClass's nested-class path, which stays true.

Types still line up. In kind 17 javaClass becomes a final ReflectJavaClass initialised from the helper, and it is passed to the LazyJavaClass constructor exactly as before. In kind 18 javaClass is declared as JavaClass and was already assigned a ReflectJavaClass, so assigning the helper's result compiles unchanged. No new imports are needed, since ReflectClassFinder, ClassKey, QualifiedName, StringsKt, ClassLoading and ReflectJavaClass are all imported already. The public constructors, kind numbers and method signatures are untouched, so the board loader, the editors and the websocket block that build DispatchLambda instances are unaffected.

A test should pin the helper's mapping through both entry points: a nested name under a non-root package resolves to the dollar-separated binary name in kind 17, a top-level name in the root package resolves in the kind 18 fallback without a dot prefix, and a name whose class does not exist returns null from both without throwing. It should also check that a request carrying a Java class in kind 18 never triggers the fallback lookup.

@@ -320,26 +320,9 @@
 					// The nested id is built from the owner's id, so the owner must have a class
 					// id; checkNotNull throws otherwise.
 					final ClassKey classId = outerId.createNested(name);
-					classFinder.getClass();
-					final QualifiedName packageFqName = classId.getPackageName();
-					CoreUtilsKt.checkNotNullExpression(packageFqName, "classId.packageFqName");
-					// Dots in the relative name become dollar signs to form the JVM binary name,
-					// for example package a.b with relative name Outer.Inner gives
-					// a.b.Outer$Inner, while the root package gives just Outer$Inner.
-					final String relative = StringsKt.replace(classId.getRelativeName().asString(), '.', '$', false);
-					final String binaryName = !packageFqName.isRoot() ? packageFqName.asString() + "." + relative : relative;
-					// A null here leaves javaClass null, and the method then returns null for this
-					// name.
-					final Class clsP1 = ClassLoading.tryLoad(classFinder.classLoader, binaryName);
-					ReflectJavaClass javaClass;
-					if (clsP1 != null)
-					{
-						javaClass = new ReflectJavaClass(clsP1);
-					}
-					else
-					{
-						javaClass = null;
-					}
+					// A failed load leaves javaClass null, and the method then returns null for
+					// this name.
+					final ReflectJavaClass javaClass = findJavaClass(classFinder, classId);
 					if (javaClass != null)
 					{
 						// The new lazy class uses the scope's owner as its container, so it is
@@ -888,26 +871,12 @@
 							{
 								throw new lh(0);
 							}
-							// Without a Java class in the request, the class is loaded by binary
-							// name, with dots in the relative name replaced by dollar signs, as in
-							// resolveClass.
+							// Without a Java class in the request, the class is loaded by its
+							// binary name through the same lookup that resolveClass uses for
+							// nested classes.
 							if (javaClass == null)
 							{
-								final ReflectClassFinder classFinder = ((JavaComponents)((ConfigHolder)obj2).components).classFinder;
-								classFinder.getClass();
-								final QualifiedName packageFqName = classId.getPackageName();
-								CoreUtilsKt.checkNotNullExpression(packageFqName, "classId.packageFqName");
-								final String relative = StringsKt.replace(classId.getRelativeName().asString(), '.', '$', false);
-								final String binaryName = !packageFqName.isRoot() ? packageFqName.asString() + "." + relative : relative;
-								final Class loaded = ClassLoading.tryLoad(classFinder.classLoader, binaryName);
-								if (loaded != null)
-								{
-									javaClass = new ReflectJavaClass(loaded);
-								}
-								else
-								{
-									javaClass = null;
-								}
+								javaClass = findJavaClass(((JavaComponents)((ConfigHolder)obj2).components).classFinder, classId);
 							}
 							QualifiedName classFqName;
 							if (javaClass != null)
@@ -1228,6 +1197,27 @@
 		this.first = configure;
 	}
 
+	/**
+	 * Loads the class with the given id through the finder's class loader and wraps it, or returns
+	 * null when loading fails. Dots in the relative name become dollar signs to form the JVM binary
+	 * name, for example package a.b with relative name Outer.Inner gives a.b.Outer$Inner, while the
+	 * root package gives just Outer$Inner.
+	 */
+	private static ReflectJavaClass findJavaClass( final ReflectClassFinder classFinder, final ClassKey classId)
+	{
+		classFinder.getClass();
+		final QualifiedName packageFqName = classId.getPackageName();
+		CoreUtilsKt.checkNotNullExpression(packageFqName, "classId.packageFqName");
+		final String relative = StringsKt.replace(classId.getRelativeName().asString(), '.', '$', false);
+		final String binaryName = !packageFqName.isRoot() ? packageFqName.asString() + "." + relative : relative;
+		final Class loaded = ClassLoading.tryLoad(classFinder.classLoader, binaryName);
+		if (loaded != null)
+		{
+			return new ReflectJavaClass(loaded);
+		}
+		return null;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown) throws T
